In the seat picker, a seat can be selected and unavailable at once. Today that seat is painted exactly like a selected seat that can still be tapped: full accent fill, full accent frame, white text. Nothing shows that tapping it will do nothing.

Please make a selected seat that is unavailable look both selected and switched off: still recognisably accent coloured, but faded, with the same text colour as any other unavailable seat. Seats that are available, and unavailable seats that are not selected, should look as they do now, and selecting seats should work as before.

The seat row works out two independent facts for each cell. Availability is false only when flag is false and the index equals dp.seatIndex(); selection arrives separately as isSelected. Nothing in the availability check looks at selection, so a cell can be selected and unavailable together. The existing comment on the text colour already accepts that, since it says selected seats get white even when unavailable.

The trouble is that the painting asks about selection first and then stops. With isSelected true, the fill becomes ToggleColors.ACCENT, the frame becomes ToggleColors.ACCENT and the text becomes PackedColor.WHITE, and isSeatAvailable is never consulted. It does reach selectable, so the cell presumably stops responding to taps, but the person looking at it gets no hint of that. An unselected seat is treated better, because its text colour does depend on availability.

Take flag false, dp.seatIndex() equal to 1, and seats 0 and 1 both selected. Under the present lines the two cells get identical colours, though only seat 0 is available. With the new lines seat 0 keeps the full accent and white text, while seat 1 gets the accent at 0.3 alpha for fill and frame, and its text takes the colour from Errors.colorGroup. If flag is true for the same selection, both seats are available and both are painted at full strength, as now.

I want the accent decided where availability is decided. The if and else there already separate the two situations, so each branch can set the matching accent beside isSeatAvailable, and the fill and frame then read one value. Testing availability again inside the fill choice and again inside the frame choice would also work, but it leaves two copies of one rule that could drift apart. Setting the value for every seat is harmless, because only the selected branches read it; an unselected cell goes on taking its fill and frame from the other branches.

The text has to change along with the fill. White is chosen to sit on a solid accent, and on a faded one over a light surface it would be hard to read. So white now requires both selection and availability. An unavailable seat that is selected then fails the next test as well, which asks only for availability, and lands in the last case with the other unavailable seats. That gives every unavailable seat one text colour and leaves the fill and frame to say whether it is selected. I considered the content colour instead, but that is what an available, unselected seat uses, so it would send the wrong signal.

The composer's group structure needs some care. The selected branches for fill and frame open and close an empty group before assigning the colour, and that stays as it is. Fading the accent takes only a number and a colour and does not touch the composer, so it needs no group of its own. The text choice still enters exactly one of its three branches; a selected, unavailable seat simply moves from the first to the third, and no new group key is needed.

Besides the text colour comment, one more comment would become false. The note above the selectable call says availability is the only per-seat input that depends on flag, yet borderedMod will now carry colours that depend on it too whenever the seat is selected. I am rewording it so nobody relies on the old claim. The arguments to selectable do not change, and neither does the list held in checkedState: a seat that becomes unavailable while selected remains selected, and dropping it would be a separate decision about behaviour.

A test should cover all four combinations of isSelected and isSeatAvailable. Selected and available expects the full accent twice and white; selected and unavailable expects the accent at 0.3 alpha twice and the unavailable text colour; the two unselected combinations expect what they get today. It is also worth recomposing with flag going from true to false while the seat at dp.seatIndex() is selected, to confirm that the cell fades in place and its neighbours keep their colours.

@@ -178,10 +178,17 @@
                         // dp.seatIndex() is disabled and every other seat stays available: with
                         // flag false and seatIndex 1, only index 1 is unavailable, and with flag
                         // true every seat is available.
+                        // The accent is settled here too, so that fill and frame agree: full
+                        // strength for an available seat, 30% alpha for an unavailable one. Only
+                        // selected seats are painted with it. Fading a constant never touches the
+                        // composer, so neither branch needs a replace group.
+                        long accentCol;
                         if (!flag && index == dp.seatIndex()) {
                             isSeatAvailable = false;
+                            accentCol = PackedColor.withAlpha(0.3f, ToggleColors.ACCENT);
                         } else {
                             isSeatAvailable = true;
+                            accentCol = ToggleColors.ACCENT;
                         }
                         StringResource seatLabel = (StringResource) ErrorMessages.seatLabel.getValue();
                         Object[] labelArgs = new Object[2];
@@ -211,7 +218,7 @@
                             // below follow the same rule.
                             composer.startReplaceGroup(1035766330);
                             composer.endReplaceGroup();
-                            backgroundCol = ToggleColors.ACCENT;
+                            backgroundCol = accentCol;
                         } else {
                             composer.startReplaceGroup(1035766688);
                             backgroundCol = ToggleColors.background(composer);
@@ -224,7 +231,7 @@
                         if (isSelected) {
                             composer.startReplaceGroup(1035768922);
                             composer.endReplaceGroup();
-                            borderColor = ToggleColors.ACCENT;
+                            borderColor = accentCol;
                         } else {
                             composer.startReplaceGroup(1035769275);
                             borderColor = ToggleColors.border(composer);
@@ -246,7 +253,9 @@
                         }
 
                         // Selection state, availability and the remembered click go to selectable
-                        // together; availability is the only per-seat input that depends on flag.
+                        // together. Availability depends on flag, and for a selected seat so do
+                        // the colours already in borderedMod, because accentCol follows
+                        // availability. The click action captures neither of them.
                         ItemSource elem = SummaryMbNoteContent.selectable(borderedMod, isSelected, isSeatAvailable, interactionSource, (Action) clickAction, 8);
                         MeasurePolicy cellPolicy = ComposeRefFactory.create(CollectionUtils.CENTER, centerHorizontally, composer, 54);
                         int cellHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -267,11 +276,12 @@
                         TraceCompat.update(BuildFlags.SET_MODIFIER, composer, cellModifier);
                         long textCol;
 
-                        // Text colour is chosen in three ordered cases. Selected seats get white
-                        // even when unavailable; available seats get the content colour; the rest
-                        // get the colour from Errors.colorGroup, which receives its group key
-                        // directly.
-                        if (isSelected) {
+                        // Text colour is chosen in three ordered cases. Seats both selected and
+                        // available get white; other available seats get the content colour; every
+                        // unavailable seat, selected or not, gets the colour from
+                        // Errors.colorGroup, which receives its group key directly. White is kept
+                        // off the faded accent, where it would be hard to read on a light surface.
+                        if (isSelected && isSeatAvailable) {
                             composer.startReplaceGroup(1364106138);
                             composer.endReplaceGroup();
                             textCol = PackedColor.WHITE;
